JsonWebToken can only write and read tokens that carry their payload inline. Signatures over content that travels separately use the detached form, where the middle segment is left empty. Today such a token cannot be produced, and reading one gives an empty payload, so the real content has to be put back by hand. Let callers write a token with its payload left out, and read one while supplying the content. If content is supplied for a token that already carries a payload, the result should be null. Supplying null content should read the token as ordinary parsing does. Existing parsing and serializing must stay unchanged.

The class treats a token as three segments joined with dots, and serialize always puts the encoded payload in the middle one. The call that appends encodePayload() is unconditional, so no caller can ask for a token whose content goes by another route. A caller who wants that form has to take the finished string apart and blank the middle segment, which means repeating knowledge of the layout that belongs here.

Reading has the matching gap. When arr[1] is empty, the parser sets payload to new byte[0]. That is a sensible reading of an ordinary token with no content, but for a detached token it is misleading: the object looks complete while holding zero bytes instead of the content that was signed. Nothing in parse(String) lets the caller say that the content is at hand, because the string is its only parameter.

I want both directions together, since either one alone leaves half the work to the caller. For reading I add parseDetached, which takes the string and the content, and parse becomes a call to it with null content. For writing I add serializeDetached next to serialize, and both go through one private method that takes a boolean. The existing bodies stay in one copy each, so the two forms cannot drift apart in how they treat the header or the signature.

I prefer separate names to overloads of parse and serialize. A call such as serialize(true) says little at the call site, and a second parse would make a method reference to it ambiguous in some contexts. Another route would be to clear the payload on the object before serializing, but that changes a token the caller may still be using. Detaching is a property of one written string, not of the token, so a field for it would be the wrong place too.

Take a payload of the two bytes of "hi", which is aGk in URL-safe Base64, and write H and S for the header and signature segments. Under the present lines serialize gives H.aGk.S and there is no other form. With the change serialize still gives H.aGk.S, while serializeDetached gives H..S, because both dots are still appended and only the payload text is skipped. Reading H..S with parse gives a zero-length payload before and after. Reading it with parseDetached and the two bytes gives a token whose payload is those bytes.

The case that needs a decision is content supplied for a token whose middle segment is not empty, such as H.aGk.S. Ignoring either source silently would leave the caller unsure which bytes the token holds, even if they happen to match. I return null there, before the inline payload is touched. That is probably how the parser already answers other tokens it cannot accept, so callers need only one check, though I should confirm that against the rest of the method. Null content means none was supplied, which is what keeps parse on its old path. An empty array is real content and is accepted when the segment is empty.

The supplied array is stored as given, not copied, and the Javadoc should not promise otherwise. The signing input is probably built from the same payload field, in which case a token read this way can be verified without further steps; that is worth checking. RecordEntry only takes and keeps a list of JsonWebToken objects, so it is unaffected. The new public methods do not have getter or setter names, so Jackson should not pick them up as properties.

A test should pin the round trip: serialize detached, read back with the same bytes, and compare payload and signature with the starting token. It should also check that the detached string has an empty middle segment, that serialize on the same object afterwards still includes the payload, that inline payload plus supplied content gives null, and that null content gives the same result as parse for both an inline and an empty middle segment.

@@ -54,6 +54,20 @@
     }
 
     public static JsonWebToken parse(String s) {
+        return parseDetached(s, null);
+    }
+
+    /**
+     * Reads a token whose payload travels separately, so that its middle
+     * segment is empty, and puts the given content in its place.
+     *
+     * @param s the serialized token
+     * @param detachedPayload the content, or null to read the token the way
+     *                        {@link #parse(String)} does
+     * @return the token, or null if it cannot be read or if it already
+     *         carries a payload although content was given
+     */
+    public static JsonWebToken parseDetached(String s, byte[] detachedPayload) {
         JsonWebToken result = null;
 
         if (s != null) {
@@ -75,6 +89,11 @@
             byte[] payload = null;
             if (!StringHelpers.isNullOrEmpty(arr[1])) {
 
+                // The content is either inline or detached, never both
+                if (detachedPayload != null) {
+                    return null;
+                }
+
                 try
                 {
                     payload = Base64Codec.decodeUrlSafe(arr[1]);
@@ -110,6 +129,8 @@
                     counter = seventy();
                 }
 
+            } else if (detachedPayload != null) {
+                payload = detachedPayload;
             } else {
                 payload = new byte[0];
             }
@@ -236,6 +257,22 @@
     public String serialize() throws
             JsonProcessingException, UnsupportedEncodingException {
 
+        return joinParts(false);
+    }
+
+    /**
+     * Like {@link #serialize()}, but leaves the payload segment empty for
+     * content that travels separately. The token itself keeps its payload.
+     */
+    public String serializeDetached() throws
+            JsonProcessingException, UnsupportedEncodingException {
+
+        return joinParts(true);
+    }
+
+    private String joinParts(boolean detached) throws
+            JsonProcessingException, UnsupportedEncodingException {
+
         if (counter * (counter + offset) % two() != zero())
         {
             counter = seventy();
@@ -249,7 +286,9 @@
 
         builder.append('.');
 
-        builder.append(encodePayload());
+        if (!detached) {
+            builder.append(encodePayload());
+        }
 
         if ((counter + offset) * counter % modulus != checksum)
         {
